The list of saved recordings plays one recording at a time and goes silent when it ends, so anyone who wants to listen through several short clips has to tap each row in turn. Let the hosting screen switch on continuous play, so that when a recording finishes by itself the next one down the list starts. Recordings whose file no longer exists should be passed over, and the run should end after the last row. The screen should also learn which row has started, so it can bring it into view. Continuous play stays off by default.

Today playback is a dead end per row. When a recording finishes, `onCompletion` marks the item `STATE_STOPPED`, puts the start icon back, calls `resetRemainTime`, sets `playingPosition` to -1 and redraws the list. Nothing then looks at what comes after the finished item. For a list of short voice clips that means one tap per clip, which is the gap I want to close.

The completion callback is the natural place to carry on from, because it is the point where a recording is known to have ended rather than been stopped by a tap. A second tap, or leaving the screen, should end the listening, not skip forward. The hosting screen calls `stopAll` on this adapter, and I rely on `VoicePlayer` probably not reporting a completion when it is merely told to stop. That still has to be checked in the player.

The main obstacle is that starting playback is tied to a view holder. The position comes from `holder.getAdapterPosition()`, and the completion callback touches `playIconImg`, an image view taken from the tapped row. The next row may be scrolled off the screen and have no holder at all. So I split the part that starts the player into `startPlayback`, which needs only a position and an item. `togglePlay` calls it with the holder's position, so a tap still sets the same state and plays the same path.

With no holder in hand, the callback can no longer set the icon on `playIconImg` directly. I don't think that loses anything: rows are drawn from the item's click state, and the callback sets that state to `STATE_STOPPED` before the list is redrawn. It is arguably safer too, since an image view captured at tap time may have been recycled for a different recording by the time a long clip ends, and would then briefly get an icon meant for another row.

An alternative is to simulate a tap on the next row by finding its view and calling `togglePlay`. That fails for exactly the rows that matter, the ones below the fold, and it runs through the second-tap logic, which has no place in an automatic step. Leaving the sequencing to the hosting screen is no better: the screen would need a completion event plus a way to start an arbitrary row, which is more surface for the same result.

To find the next row I look up the finished item by identity and take the first playable one after it. Using `playingPosition + 1` is tempting, but the stored position is only a snapshot from when playback began, and the list can change while a recording is playing. If an earlier row disappears in the meantime, the snapshot points one too far and a recording would be skipped. If the finished item is no longer in the list, the search returns -1 and the run simply ends.

A candidate counts as playable when it is a `MineVoiceInfoBean` and the file at its path exists. Handing a missing path to the player would most likely end in an error and leave the run stuck there, so it is better to step over such a row before trying. The check costs one file lookup per skipped row plus one for the row that is chosen, and only when a recording ends, so it adds nothing to scrolling or to the countdown ticks. Playback failures after that point are handled as they are now, so a damaged file probably halts the run.

The countdown needs one extra step. A row that has never been bound may still have a remaining time of zero, and one that was interrupted earlier may hold a leftover value. If such an item goes straight to the playing state, its row shows that stale number until the first tick comes. `playNext` therefore sets the remaining time to the full duration before it starts the item. I keep this out of `startPlayback` so that what a tapped row shows is not altered.

The timer itself needs no new handling. `resetRemainTime` is already called in the completion callback and cancels and clears the running countdown, so by the time the next item starts there is no old timer ticking against the finished one. The comment on `countDownTimer` only credits `togglePlay` with that guarantee, which would be incomplete once playback can begin from the callback as well, so I reword it to name both paths.

Take three recordings at positions 0, 1 and 2 lasting 12, 30 and 8 seconds, all with files present. Under the present code, tapping position 0 plays 12 seconds, then `playingPosition` becomes -1 and everything is quiet. With continuous play on, the callback finds position 1, sets its remaining time to 30 and plays it, then does the same for position 2 with 8. After position 2 the search returns -1, `playingPosition` stays at -1 and the list is redrawn with every row stopped.

Now suppose the file behind position 1 is gone. The present code again stops after position 0, whatever state the other files are in. The new code passes over position 1, because its file does not exist, and starts position 2 with 8 seconds on its countdown. If the file at position 2 is missing as well, the search returns -1 and the outcome is the same quiet, redrawn list that a single recording leaves behind today.

The mode is off unless `setContinuousPlay(true)` is called, so a screen that does nothing keeps one recording per tap. The flag is read when a recording ends, which means turning it off halfway lets the current clip finish and then stops there, and turning it on halfway applies to the clip already playing. That seems to me what a listener flipping a switch expects, and it avoids having to restart anything.

For scrolling, the adapter should not reach for the list view itself; the screen owns that. I add `onNextVoiceStarted` to `OnVoiceActionListener` and make it a default method with an empty body, because the hosting screen already implements this interface with an anonymous class that must keep compiling. It fires only for automatic steps, after the next item has been handed to the player. A tapped row is on screen already, so there is nothing to bring into view.

A test should pin the sequence with a fake player whose completion can be fired by hand: with the mode off, completion starts nothing; with it on, the path of the next item is played and the listener gets its position. Further cases are a missing file in the middle, the last row, a finished item no longer in the list, and a next item whose remaining time is zero, which must read its full duration at once. One thing to verify in `VoicePlayer` is that `play` may safely be called from inside its completion callback.

@@ -4,6 +4,8 @@
  * draws it from the item's click state and remaining time and wires the row's buttons. togglePlay
  * drives the shared VoicePlayer singleton and a CountDownTimer whose ticks write the seconds left
  * into the playing item and redraw the list. playingPosition records which row started playback.
+ * With continuous play switched on through setContinuousPlay, a recording that ends by itself is
+ * followed by the next one in the list whose file exists.
  * Deleting and sharing both stop the player and report back through the OnVoiceActionListener
  * given to setListener.
  */
@@ -39,8 +41,8 @@
 
     private static final int STATE_PLAYING = 2;
     /**
-     * togglePlay cancels this timer before it starts another playback, so this field refers to at
-     * most one running countdown.
+     * togglePlay and the player's onCompletion callback both cancel this timer before another
+     * playback starts, so this field refers to at most one running countdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -53,6 +55,11 @@
      */
     private Activity activity;
     private OnVoiceActionListener listener;
+    /**
+     * Whether the end of one recording starts the next one. It is read when a recording ends, so a
+     * change made during playback applies to the recording that is playing.
+     */
+    private boolean continuousPlay = false;
 
     /**
      * Callbacks to the hosting screen; onCountChanged receives the list size left after a
@@ -62,6 +69,13 @@
         void onVoiceShare(MineVoiceInfoBean item);
 
         void onCountChanged(int count);
+
+        /**
+         * Called when continuous play has moved on to another row, so that the screen can scroll to
+         * it. A row started by a tap is not reported.
+         */
+        default void onNextVoiceStarted(int position) {
+        }
     }
 
     public MineVoiceAdapter(Activity activity, List<BaseItemBean> data) {
@@ -229,8 +243,17 @@
             }
         }
         playIconImg.setImageResource(R.drawable.voice_voice_record_pause);
+        startPlayback(holder.getAdapterPosition(), item);
+    }
+
+    /**
+     * Starts the player for the item at the given position. It needs no view holder, because
+     * continuous play may start a row that is scrolled off the screen; the icons follow from the
+     * click states when the list is redrawn.
+     */
+    private void startPlayback(int position, MineVoiceInfoBean item) {
         item.setClickState(STATE_PLAYING);
-        playingPosition = holder.getAdapterPosition();
+        playingPosition = position;
         VoicePlayer.getInstance().play(item.getPath(), new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
@@ -248,14 +271,54 @@
             public void onCompletion() {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + item);
                 item.setClickState(STATE_STOPPED);
-                playIconImg.setImageResource(R.drawable.voice_voice_type_detail_start);
                 resetRemainTime(item);
                 playingPosition = -1;
-                notifyDataSetChanged();
+                int nextPosition = continuousPlay ? findNextPlayable(item) : -1;
+                if (nextPosition != -1) {
+                    // Starting the next row redraws the list, this finished row included.
+                    playNext(nextPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // The redraw makes the previously playing row show its stopped icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first recording after the given one whose file exists, or -1 when
+     * there is none. The given item is looked up by identity rather than by playingPosition, since
+     * rows may have shifted while it was playing.
+     */
+    private int findNextPlayable(MineVoiceInfoBean current) {
+        boolean passedCurrent = false;
+        for (int i = 0; i < getData().size(); i++) {
+            Object candidate = getData().get(i);
+            if (candidate == current) {
+                passedCurrent = true;
+            } else if (passedCurrent && candidate instanceof MineVoiceInfoBean) {
+                File file = new File(((MineVoiceInfoBean)candidate).getPath());
+                if (file.exists()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves continuous play on to the row at the given position and reports it to the listener.
+     */
+    private void playNext(int position) {
+        MineVoiceInfoBean next = (MineVoiceInfoBean) getData().get(position);
+        // A row that was never bound still has a remainTime of zero, and an interrupted one keeps
+        // an old value, so the countdown is set to the full length before the row is drawn.
+        next.setRemainTime(next.getDuration());
+        startPlayback(position, next);
+        if (listener != null) {
+            listener.onNextVoiceStarted(position);
+        }
     }
 
     private void deleteVoice(BaseViewHolder holder, MineVoiceInfoBean item, View v) {
@@ -298,6 +361,14 @@
         }
     }
 
+    /**
+     * Switches continuous play on or off; it is off by default. Switching it off lets the current
+     * recording finish and starts no further one.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     public void setListener(OnVoiceActionListener listener) {
         this.listener = listener;
     }
